Hotspot seeding resends are limited wrongly. Once three retries after failures are spent, no later failure is retried until some send succeeds, while sends that get no answer are repeated without touching the limit at all. Failed and unanswered sends should share the limit of three resends, and a spent limit should recover by itself after 30 seconds, so that one bad spell neither disables retries nor repeats forever.

The limit lives in retryCount, and it is wrong at both ends. retrySeeding decrements it first and sends only while the result is at least 0, so after three resends the count goes negative and stays there. Only a success restores it. A send made much later, for quite unrelated reasons, then gets no retry if it fails. Message 1001, on the other hand, calls sendSeedingIntent directly and leaves the count alone. The controller calls scheduleTimeout, probably on every send, so a receiver that never answers would be sent the intent again about every 3 seconds with no end.

With failures only, the count runs 2, 1, 0, -1: three resends, then nothing. If a fresh send fails an hour later, the count goes to -2 and nothing is resent. With silence only, the count is still 3 after any number of timeouts. Under the new lines a silent receiver also takes the count through 2, 1, 0, -1 and the resending stops. Thirty seconds after reaching -1 the count is 3 again, so the failure an hour later brings it to 2 and is resent.

The simplest repair would be to set the count back to 3 the moment it runs out. I reject that because answers can be late. If a failure for an earlier resend arrives after the round has given up, it would open a new round, and a receiver that always fails slowly could keep this going forever. A pause lets such stragglers hit a count that is still negative. A delayed message 1002 suits a handler that already runs on delayed messages, and 30 seconds is well beyond the 3 second timeout. Restoring the count in scheduleTimeout is no better, since resends probably pass through it as well and would refill their own limit.

Two details of the restore matter. It is posted only if none is pending, so frequent failing sends cannot keep pushing it back. resetRetries also removes any pending 1002, because after a success a leftover one could refill the count in the middle of a later round and allow more than three resends. I leave cancelPending as it is: the controller calls it too, and dropping the restore there could leave the count negative again. The cost is that an unanswered send made during the pause is no longer repeated, which I accept as part of having a limit.

A test on a controlled main looper should pin down that three timeouts resend and a fourth does not, that a mix of failures and timeouts also stops at three, that a failure during the pause sends nothing, and that one after it is retried. It should also check that a success during the pause restores the count at once and leaves no 1002 behind. The comments on how the count is restored and on timeouts have to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives resending of the hotspot seeding intent through main-thread messages. scheduleTimeout
  * posts message 1001, which resends after 3 s unless the callback cancels it first; a failed
- * callback posts 1000, which resends after 500 ms while retries remain. retryCount is shared
- * between the callback and those retries, and only a success restores it.
+ * callback posts 1000, which resends after 500 ms. Both resends draw on retryCount and stop once
+ * it is spent; a success restores it at once, message 1002 does so 30 s after it ran out.
  */
 package cyrato
 
@@ -35,15 +35,29 @@
 
     private fun retrySeeding() {
         // Pre-decrement from 3 yields 2, 1, 0, giving three resends; afterwards the count stays
-        // negative and nothing is sent until a success resets it.
+        // negative and nothing is sent until a success or the delayed restore resets it.
         if (--retryCount >= 0) {
             WirelessLogUtils.logDebugIfEnabled("SeedIntentCallback", "retryTimes: $retryCount, retry send seeding intend")
             SoftApCardController.getInstance().sendSeedingIntent(WirelessSettingsApp.getAppContext())
+        } else {
+            scheduleRestore()
         }
     }
 
     private fun resetRetries() {
+        // A leftover restore must not refill the count in the middle of a later round.
+        if (hasMessages(1002)) {
+            removeMessages(1002)
+        }
         retryCount = 3
+    }
+
+    private fun scheduleRestore() {
+        // Keep the first deadline, so that repeated failures cannot keep postponing it. The pause
+        // lets late callbacks of the spent round pass without starting a new one.
+        if (!hasMessages(1002)) {
+            sendEmptyMessageDelayed(1002, 30000L)
+        }
     }
 
     private fun scheduleRetry() {
@@ -71,13 +85,12 @@
 
     override fun handleMessage(msg: Message) {
         WirelessLogUtils.logDebugIfEnabled("SeedIntentCallback", "handleMessage: ${msg?.what}")
-        // 1000: retry after a failed send, 1001: no callback arrived in time, send again
+        // 1000: retry after a failed send, 1001: no callback arrived in time, send again,
+        // 1002: the pause after the last retry is over, allow retries again
         when (msg?.what) {
-            1000 -> retrySeeding()
-            // Timeout resends leave retryCount unchanged.
-            1001 -> SoftApCardController.getInstance().sendSeedingIntent(
-                WirelessSettingsApp.getAppContext()
-            )
+            // Failed and unanswered sends share one retryCount.
+            1000, 1001 -> retrySeeding()
+            1002 -> resetRetries()
         }
     }
 }
